Code that sets up a PsdkSeekMediator has no say in where a seek lands. The class stores the current period but never uses it, and every destination comes back exactly as it went in. Let whoever creates the mediator optionally supply their own adjustment. It should receive the destination, the current period if there is one, and whether the seek was allowed, redirected to content, redirected to an ad break or programmatic. It must apply to every destinationMs. Response types and other response fields stay as they are. PsdkSeekMediator() and resolveDestination with one argument must keep working as today.

PsdkSeekMediator receives responses that are already computed and passes each destinationMs through resolveDestination. That function has one statement that matters, return initialDestinationMs, so the whole route is an identity. The header comment says as much: the response returned is the one passed in, and updateTimeline only stores the latest period in a private field. The class therefore has a central place for adjusting destinations and holds the data an adjustment would want, but nothing connects the two.

Nobody outside can connect them either. The class is declared without open, so resolveDestination cannot be overridden, and the constructor takes nothing. An integration that wants to shift a destination according to the current period has to wrap the mediator and take the responses apart again, repeating the same copy calls. It would also have to track the period itself, because timeline is private.

I want to fill this gap without inventing a policy. Hard-coding a rule inside resolveDestination, such as clamping to the period, is the obvious alternative, but it would change results for everyone who uses the mediator today, and I have no basis for saying which rule is right. Opening the class for subclassing is another option. It would expose the private timeline field or force a second accessor, and it ties the rule to inheritance. A constructor parameter holding a small functional interface is narrower: the mediator keeps the plumbing and the supplier owns the rule.

The interface is PsdkDestinationAdjuster, with a single adjust function that takes the destination, the nullable period and an origin. I make it a fun interface rather than a bare function type, because three positional lambda parameters are hard to read without names and documentation. The period stays nullable because the field starts as null, so an adjuster must cope with a seek that arrives before any period is known. I would rather pass null through than silently skip the adjuster, since some rules probably do not need a period at all.

The origin is needed because the four call sites are not equivalent. An Allowed destination is where a plain seek goes, while a RedirectToAdBreak destination was chosen by an earlier decision to send the viewer to a break. A rule that sensibly moves the first could push the second off its break. In the present code all four sites call resolveDestination with only the destination, so that knowledge is lost by the time the function runs. A small enum, PsdkSeekOrigin, carries it with the values ALLOWED, CONTENT_REDIRECT, AD_BREAK_REDIRECT and PROGRAMMATIC. Passing the whole response would tell the adjuster more, but programmatic and mediated responses are separate types, so the interface would need two functions.

Compatibility rests on defaults. DefaultSeekCoordinatorFactory creates the mediator as PsdkSeekMediator(), and that call still compiles because the new constructor parameter defaults to an adjuster that returns the destination it receives. resolveDestination is public, so something else may call it with one argument. I keep its name and first parameter and give origin the default ALLOWED, which treats a bare destination as an ordinary seek. The four internal call sites all name their origin explicitly, so none of them depends on that default.

Take an Allowed response whose destinationMs stands for 60,000 ms. Today resolveDestination returns 60,000, and copy produces an equal response. With the default adjuster the new code gives the same result. Now suppose the mediator is built with an adjuster that returns 58,000 for ALLOWED and leaves every other origin alone. The Allowed response then comes back with 58,000 and is still Allowed, while a RedirectToAdBreak response aimed at 60,000 keeps 60,000. Under the present lines there is no way to get that difference from this class.

In the RedirectToAdBreak branch, adBreak and snapbackDestinationMs are carried over by copy, and I leave it that way. The snapback is a separate position from the destination being mediated, and moving it silently would be a surprise. An adjuster that moves an ad-break destination should bear in mind that the snapback does not follow. I do not validate what the adjuster returns, and an exception it throws reaches the caller. The mediator has no knowledge that would let it pick a better value.

The period is read when resolveDestination runs, not when the mediator is built, so an updateTimeline call is picked up by the next seek. I add no synchronisation around that read. The field is an ordinary var already, and whether updates and seeks share a thread still has to be checked in the calling code. The header comment also has to change, because its claim that the response returned is the one passed in now holds only for the default adjuster.

Tests should first pin the default: each response variant with a destination comes back equal to its input from a mediator built with no arguments. Then a recording adjuster should show that each of the four variants reports its own origin, and that the returned value ends up in destinationMs while the snapback, the ad break and the programmatic reason are untouched. One more case should check the period argument: null before any update, the stored period after updateTimeline, and null again once it is cleared. A direct one-argument call to resolveDestination should report ALLOWED.

@@ -2,8 +2,10 @@
  * Implements SeekMediator by taking a response that was already computed and routing every
  * destination it carries through resolveDestination. Both mediation methods rebuild variants that
  * hold a destination with copy, and return variants without one as they are, so a response never
- * changes type. The response returned is therefore the one passed in. updateTimeline only stores
- * the latest period in a private field.
+ * changes type. resolveDestination hands each destination to the PsdkDestinationAdjuster given to
+ * the constructor, together with the period last stored by updateTimeline and the origin of the
+ * seek. The default adjuster returns the destination it gets, so the response then equals the one
+ * passed in.
  */
 package com.ralranex.beam.kmp.player.seekmediator.psdkseekmediator
 
@@ -15,7 +17,32 @@
 import com.ralranex.beam.kmp.player.seekmediator.models.SeekMediationResponse
 import com.ralranex.beam.kmp.player.seekmediator.models.SeekRequest
 
-class PsdkSeekMediator : SeekMediator {
+/**
+ * Tells a PsdkDestinationAdjuster which decision a destination comes from.
+ */
+enum class PsdkSeekOrigin {
+    ALLOWED,
+    CONTENT_REDIRECT,
+    AD_BREAK_REDIRECT,
+    PROGRAMMATIC
+}
+
+/**
+ * Decides where a seek finally lands. The period is the one stored when the seek is mediated, or
+ * null if none is known. Return destinationMs itself to leave the seek as it is.
+ */
+fun interface PsdkDestinationAdjuster {
+    fun adjust(
+        destinationMs: StreamTime,
+        period: ManifestPeriod?,
+        origin: PsdkSeekOrigin
+    ): StreamTime
+}
+
+class PsdkSeekMediator(
+    private val destinationAdjuster: PsdkDestinationAdjuster =
+        PsdkDestinationAdjuster { destinationMs, _, _ -> destinationMs }
+) : SeekMediator {
 
     private var timeline: ManifestPeriod? = null
 
@@ -37,7 +64,10 @@
         when (seekMediationResponse) {
             is SeekMediationResponse.Allowed -> {
                 seekMediationResponse.copy(
-                    destinationMs = resolveDestination(seekMediationResponse.destinationMs)
+                    destinationMs = resolveDestination(
+                        seekMediationResponse.destinationMs,
+                        PsdkSeekOrigin.ALLOWED
+                    )
                 )
             }
 
@@ -45,7 +75,10 @@
                 // Rebuilt the same way as Allowed: only the destination is resolved, and the
                 // variant stays RedirectToContent.
                 seekMediationResponse.copy(
-                    destinationMs = resolveDestination(seekMediationResponse.destinationMs)
+                    destinationMs = resolveDestination(
+                        seekMediationResponse.destinationMs,
+                        PsdkSeekOrigin.CONTENT_REDIRECT
+                    )
                 )
             }
 
@@ -53,7 +86,10 @@
                 // Only destinationMs is resolved here; adBreak and snapbackDestinationMs are
                 // carried over unchanged by copy.
                 seekMediationResponse.copy(
-                    destinationMs = resolveDestination(seekMediationResponse.destinationMs)
+                    destinationMs = resolveDestination(
+                        seekMediationResponse.destinationMs,
+                        PsdkSeekOrigin.AD_BREAK_REDIRECT
+                    )
                 )
             }
 
@@ -74,7 +110,10 @@
         when (programmaticSeekResponse) {
             is ProgrammaticSeekResponse.ProgrammaticSeek -> {
                 programmaticSeekResponse.copy(
-                    destinationMs = resolveDestination(programmaticSeekResponse.destinationMs)
+                    destinationMs = resolveDestination(
+                        programmaticSeekResponse.destinationMs,
+                        PsdkSeekOrigin.PROGRAMMATIC
+                    )
                 )
             }
 
@@ -85,10 +124,12 @@
             }
         }
 
-    // PSDK applies no adjustment to the requested destination.
-    fun resolveDestination(initialDestinationMs: StreamTime): StreamTime {
-        // Because the input is returned directly, every copy above holds the same destination
-        // value, e.g. an Allowed response comes back equal to the one passed in.
-        return initialDestinationMs
-    }
+    /**
+     * Asks the adjuster for the final destination, using the period stored at the time of the call.
+     * A destination given without an origin is treated as an allowed seek.
+     */
+    fun resolveDestination(
+        initialDestinationMs: StreamTime,
+        origin: PsdkSeekOrigin = PsdkSeekOrigin.ALLOWED
+    ): StreamTime = destinationAdjuster.adjust(initialDestinationMs, timeline, origin)
 }
